FactsActivity's setup code repeats itself in several places, which makes per-category changes error-prone. The category color is parsed from FactColors three separate times. The icon for each category is picked by an eight-branch if/else chain. The "pick a fact, update the counter, update the text" sequence is written once in onCreate and again in the button listener. The parsing and filtering code also carries a few redundant assignments.

Please simplify this without changing anything the user sees. Colors, icons, counter text, sharing and the crash on a missing "Categoria" extra should all behave exactly as they do now.

Today onCreate reads the "Categoria" extra and then calls `Color.parseColor(mColors.getColor(categoria))` three times. The results go to the action bar background, the button's GradientDrawable and the logo background. Each call does the same lookup and the same parse, so all three calls produce the same int. If the color logic ever changes, someone has to remember all three calls. I will parse the color once into a local int, `categoryColor`, and pass that int to the three setters. The comment about FactColors' fallback color stays directly above the parse, because the parse is where that comment matters.

Near the top of onCreate, `gradientDrawable = new GradientDrawable();` runs before any use of the field. A few lines later the field is overwritten with the button's background. Nothing reads the field in between, since the lines between only load the boton drawable and the ad, configure the action bar and find the button. So the first assignment is dead and I will drop it. I am leaving `boton` alone. It is a package-visible field, and simplifying is not a reason to delete things that merely look unused.

The icon selection is the largest duplication. There are eight branches, and each one has the same shape: `categoria.equals("X")` followed by `catLogo.setImageResource(R.drawable.x_solo)`. I will replace the chain with two parallel static arrays, category names and their icon resource ids, plus a short loop that stops at the first match. I considered a string switch. It would work only if the build's source level allows switching on strings, and I have not checked that. I also considered a HashMap. That would need new imports, and it makes the null case less obvious. The parallel arrays need no imports and keep the eight pairs next to each other, so adding a category later means one edit per array.

Preserving behaviour on odd input is the main risk here. The current chain calls `categoria.equals(...)`, so a null category throws a NullPointerException on the first comparison. The comment above the extra says exactly that. The loop keeps `categoria` as the receiver (`categoria.equals(CATEGORY_NAMES[i])`), so a null extra still throws at the same stage. If I wrote `CATEGORY_NAMES[i].equals(categoria)` instead, a null would slip through to the filtering and to RandomFact with an empty list, which is a different failure. I will adjust the comment's wording from "chain" to "checks" so it still describes the code truthfully.

For an unknown category such as "MUSICA", the old chain matched no branch and left the inflated image in place. The loop matches no entry, and without a break it never calls `setImageResource`. The result is the same. For "DINERO", the old chain reached its fifth branch and set `dinero_solo`. The loop reaches index 4, sets `R.drawable.dinero_solo` and breaks. The comparison is still exact and case-sensitive, so "dinero" matches nothing in either version.

The fact display is duplicated line for line. The start of onCreate and the click listener both assign `actualFact` from `random.getRandomFact(cFacts)`, set the counter to `(random.getRNumber() + 1) + "/" + cFacts.size()`, and set the text. I will move those three lines into a private method, `showRandomFact(cFacts, num, res)`, and call it from both places. The worked-example comment about the counter moves with the lines. `actualFact` is still reassigned on every display, which is what the field's Javadoc requires for sharing. If RandomFact reports 4 and ten facts are filtered, the counter reads "5/10" before and after.

I am passing cFacts and the two TextViews as parameters rather than promoting them to fields. The listener already captures them as final locals, and I do not want to widen the activity's state. The listener's comment about capturing cFacts, num and res stays true, because those captured locals are still what it hands to the method. An anonymous inner class can call a private method of its outer class without any change.

In the parsing block, `facts = new ArrayList<Facts>();` is immediately replaced by `parser.parseXML()`, so the empty list is never used. I will remove that assignment. The `facts == null` guard and its comment stay. The filtering loop calls `facts.get(i)` up to twice per iteration; an enhanced for loop over `facts` says the same thing more plainly. The comparison stays `getCategory().equals(categoria)`, so facts with "" still never match, as the comment above it says.

Callers are not affected. MainActivity starts the activity with an Intent, and the Robolectric test builds one the same way. The intent keys "Categoria" and "lista", the menu handling, sharing, and the AdView lifecycle all stay the same. No public or package-visible name changes. The new static arrays are private.

Regarding the resource ids in a static initializer: R.drawable constants in the app module are plain static ints, so a static final int[] that reads them is safe. The array order must match the name order exactly. A reviewer should check the eight pairs against the old branches: historia, deporte, ciencia, animales, dinero, comida, leyes, informacion.

A test should pin down the parts most likely to drift. For each of the eight categories, the logo's image resource should be the matching `_solo` drawable. For an unknown category, the image should stay as inflated. The action bar, button and logo should all receive the same color int. After a click, the counter text should be the reported index plus one over the filtered size, and the text view should show the string that sharing would send.

@@ -45,16 +45,25 @@
     AdView adView;
     String[] categorias;
 
+    /** Category names that have their own logo icon; CATEGORY_ICONS holds the icon at the same index. */
+    private static final String[] CATEGORY_NAMES = {
+            "HISTORIA", "DEPORTES", "CIENCIAS", "ANIMALES",
+            "DINERO", "COMIDA", "LEYES", "INFORMACION"
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.historia_solo, R.drawable.deporte_solo, R.drawable.ciencia_solo, R.drawable.animales_solo,
+            R.drawable.dinero_solo, R.drawable.comida_solo, R.drawable.leyes_solo, R.drawable.informacion_solo
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facts);
-        // This extra is required: without it categoria is null, and the equals chain below throws.
+        // This extra is required: without it categoria is null, and the equals checks below throw.
         final String categoria = getIntent().getStringExtra("Categoria");
         categorias = getIntent().getStringArrayExtra("lista");
         final FactColors mColors = new FactColors();
-        gradientDrawable = new GradientDrawable();
 boton= this.getResources().getDrawable(R.drawable.boton);
         adView = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -69,47 +78,28 @@
 
         // An unknown category gets the fallback color from FactColors, so parseColor still
         // receives a valid hex string.
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mColors.getColor(categoria))));
+        final int categoryColor = Color.parseColor(mColors.getColor(categoria));
+        actionBar.setBackgroundDrawable(new ColorDrawable(categoryColor));
 
         final Button nextFactBtn = (Button) findViewById(R.id.nextFactBtn);
 
         // Recolors the button's own background, so the layout must give it a GradientDrawable; any
         // other drawable type fails this cast.
         gradientDrawable = (GradientDrawable) nextFactBtn.getBackground();
-        gradientDrawable.setColor(Color.parseColor(mColors.getColor(categoria)));
+        gradientDrawable.setColor(categoryColor);
 
         ImageView catLogo = (ImageView) findViewById(R.id.fact_logo);
-        catLogo.setBackgroundColor(Color.parseColor(mColors.getColor(categoria)));
+        catLogo.setBackgroundColor(categoryColor);
         final TextView res = (TextView) findViewById(R.id.result);
         final TextView num = (TextView) findViewById(R.id.fact_num);
 
         // Only these eight names set an icon; for any other category the logo keeps the image it
         // had after inflation.
-        if (categoria.equals("HISTORIA")) {
-            catLogo.setImageResource(R.drawable.historia_solo);
-
-        } else if (categoria.equals("DEPORTES")) {
-            catLogo.setImageResource(R.drawable.deporte_solo);
-
-        } else if (categoria.equals("CIENCIAS")) {
-            catLogo.setImageResource(R.drawable.ciencia_solo);
-
-        } else if (categoria.equals("ANIMALES")) {
-            catLogo.setImageResource(R.drawable.animales_solo);
-
-        } else if (categoria.equals("DINERO")) {
-            catLogo.setImageResource(R.drawable.dinero_solo);
-
-
-        } else if (categoria.equals("COMIDA")) {
-            catLogo.setImageResource(R.drawable.comida_solo);
-
-        } else if (categoria.equals("LEYES")) {
-            catLogo.setImageResource(R.drawable.leyes_solo);
-
-        } else if (categoria.equals("INFORMACION")) {
-            catLogo.setImageResource(R.drawable.informacion_solo);
-
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (categoria.equals(CATEGORY_NAMES[i])) {
+                catLogo.setImageResource(CATEGORY_ICONS[i]);
+                break;
+            }
         }
 
 
@@ -118,8 +108,6 @@
         // facts is never assigned before onCreate on a new instance, so the XML is parsed on each
         // creation.
         if (facts==null) {
-            facts = new ArrayList<Facts>();
-
             // parseXML loads the Facts.xml asset through manager and returns every fact tagged
             // with its category.
             FactsXmlPullParser parser = new FactsXmlPullParser(manager, Environment.getExternalStorageDirectory() + "/Facts.xml");
@@ -131,34 +119,38 @@
         // "" and never match.
         final ArrayList<Facts> cFacts = new ArrayList<Facts>();
 
-        for (int i = 0; i < facts.size(); i++) {
-            if (facts.get(i).getCategory().equals(categoria)) {
-                cFacts.add(facts.get(i));
+        for (Facts fact : facts) {
+            if (fact.getCategory().equals(categoria)) {
+                cFacts.add(fact);
             }
         }
 
+        showRandomFact(cFacts, num, res);
+
+        // Captures cFacts, num and res, so each click draws again from the same filtered list and
+        // refreshes actualFact for sharing.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomFact(cFacts, num, res);
+            }
+        };
+
+        nextFactBtn.setOnClickListener(listener);
+
+
+    }
+
+    /**
+     * Draws a fact from cFacts, shows it with its "n/total" counter and stores it in actualFact so
+     * actionShare sends what is on screen.
+     */
+    private void showRandomFact(ArrayList<Facts> cFacts, TextView num, TextView res) {
         actualFact = random.getRandomFact(cFacts);
         // The counter is RandomFact's reported value plus 1 over the filtered count; for example,
         // a value of 4 with 10 facts shows "5/10".
         num.setText((random.getRNumber() + 1) + "/" + cFacts.size());
         res.setText(actualFact);
-
-        // Captures cFacts, num and res, so each click draws again from the same filtered list and
-        // refreshes actualFact for sharing.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actualFact = random.getRandomFact(cFacts);
-                num.setText((random.getRNumber() + 1) + "/" + cFacts.size());
-                res.setText(actualFact);
-
-
-            }
-        };
-
-        nextFactBtn.setOnClickListener(listener);
-
-
     }
 
     @Override
